On the refund-in-progress order screen, confirming the withdrawal of a refund gives no sign that anything is happening. The confirmation closes and the screen looks untouched until a toast turns up, so on a slow connection the user may think the tap was lost and try again. Show a busy indicator from the moment the user confirms until the success or error message arrives. A stray touch must not close it, but Back should still hide it so nobody gets stuck. It must not outlive the screen. The toasts stay as they are.

The fragment implements showLoading and dismissLoading, but both bodies are empty. Whatever the presenter does with them, nothing reaches the user here. The OK listener calls presenter.cancelRefund with the user id and the order id and then dismisses the confirmation, so between that moment and the toast from showSuccess or showError the screen says nothing at all.

That gap matters because this is a request the user has just been asked to confirm. Once the confirmation is gone, the cancel-refund button is in reach again, and an impatient user can open the dialog and confirm a second time while the first request is still under way. Feedback in that interval is the missing piece, and the two empty methods are clearly the place meant for it.

I fill them with an indeterminate ProgressDialog. The platform class is enough: it needs no layout change and no new view binding, and it sits above the whole screen, so the cancel-refund button cannot be tapped while it is up. A spinner inside the layout would need a new view in the XML and separate handling for the button. I leave the dialog without text, because a message would need a new string resource and the spinner alone answers the question of whether something is happening.

The next question is who starts and stops it. The presenter probably calls showLoading and dismissLoading around its requests, but that still has to be checked, and I don't want the result to depend on it. So the OK listener calls showLoading itself just before cancelRefund, and showSuccess and showError call dismissLoading before their toast. If the presenter makes the same calls, no harm follows: there is only one dialog instance, showing it while it is already up does not stack a second one, and dismissing a hidden one does nothing.

The order in the listener is deliberate. showLoading has to come before cancelRefund, because a presenter that answers synchronously, as a stub in a test might, would otherwise close the indicator before it opened and leave it up for good. The confirmation is still dismissed afterwards as it is today, and since it is a separate dialog, dismissing it does not touch the indicator.

Take an order whose id is 1024. Today a tap on OK calls cancelRefund with that id, closes the confirmation and leaves the plain screen; if the answer is showError("Network error"), a short toast appears out of nowhere. With the new lines the same tap brings up the spinner first, cancelRefund goes out with the same two arguments, and showError("Network error") closes the spinner and then shows the same short toast. A showSuccess("Done") behaves alike, with the long toast it already uses.

I turn off closing on an outside touch, since a stray tap would bring back exactly the silence this is meant to remove. I leave Back working. If some failure path in the presenter ends without calling any of the view methods, a dialog that cannot be closed would trap the user on this screen, which is worse than today. Hiding it with Back does not cancel the request: the answer still arrives as a toast, and the user can open the confirmation again, just as now. Blocking that second attempt with a pending flag is tempting, but the same silent failure would then lock the button until the screen is reopened.

Lifecycle needs care because a dialog belongs to the activity's window. If the screen goes away mid-request, an open ProgressDialog would leak that window. I therefore override onDestroyView, dismiss the dialog, drop the reference and then call super. Dropping the reference also means a view created later gets a dialog built for its current activity rather than one tied to a destroyed one. A late showSuccess or showError then finds a null field, which dismissLoading accepts.

showLoading also returns early when getActivity is null or the activity is finishing. Building a ProgressDialog needs a context, and showing one on a finishing activity risks a bad window token. In both cases nobody is left to see a spinner, so doing nothing is right. This guard covers only the indicator; the toast calls keep the behaviour they have now.

Nothing changes for OrderDetailActivity, which creates the fragment with its no-argument constructor. The class comment should mention the spinner, since it describes how the withdrawal reports back. A test should confirm with a presenter that holds its answer and check that the spinner is showing, then deliver a success and, separately, an error, and check that each one closes it and still shows its toast. Two more cases are worth pinning down: a presenter that answers inside cancelRefund must leave no spinner behind, and destroying the view mid-request must close it.

@@ -3,11 +3,13 @@
  * and the state and info widgets from the order stored by setOrderInfo. Besides opening the
  * complaint form and the provider page, it lets the user withdraw the refund. That button shows a
  * confirmation dialog, built once and reused, whose OK button asks the presenter to cancel the
- * refund for the current user and order. Messages come back as toasts through showSuccess and
- * showError.
+ * refund for the current user and order. A spinner covers the screen from that tap until the
+ * answer arrives or the user presses Back. Messages come back as toasts through showSuccess and
+ * showError, which also close the spinner.
  */
 package com.valrono.mastermarket.module.orderDetail.userOrderDetail;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
      * afterwards.
      */
     private CustomDialog dialog;
+
+    /**
+     * The spinner shown while the cancel-refund request runs. Created by the first showLoading,
+     * reused afterwards and dropped again in onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.order_refunding_fragment;
@@ -99,20 +108,47 @@
 
     @Override
     public void showLoading() {
-         }
+        // Without a live activity there is no window to show the spinner in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            // A stray touch must not close the spinner. Back still hides it, so the user is never
+            // stuck behind it; the request itself goes on.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
 
     @Override
     public void dismissLoading() {
-             }
+        // Safe to call more than once, and when the spinner was never shown.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window and must not outlive this screen. A view
+        // created later gets a new one for its own activity.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void showSuccess(String message) {
+        dismissLoading();
         // Successes get a long toast and errors a short one.
         ToastUtil.longToast(getActivity(), message);
     }
 
     @Override
     public void showError(String message) {
+        dismissLoading();
         ToastUtil.shortToast(getActivity(), message);
     }
 
@@ -127,6 +163,9 @@
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The spinner goes up before the request, so that an immediate answer still
+                    // finds it and closes it.
+                    showLoading();
                     // Calls the inherited presenter with UserManager's current user id and the
                     // order id. orderInfo is read at click time, not when the dialog was built.
                     presenter.cancelRefund(UserManager.getUserId() , orderInfo.getOrderId());
